The batched write methods in SharedPreferencesDealRemote lose data without any error. After endSetTransaction(), the old batch editor stays in place. Any later setKeyValueTransaction or removeKeyTransaction call goes into that editor and is never written. Calling beginSetTransaction() while a batch is still open discards the writes already queued. If no batch was ever started, the same calls crash with a NullPointerException.

Every write made through these methods should end up in the preferences file, whatever order the calls come in. A closing call with no open batch should be harmless.

The batch API here is a thin wrapper around one public field, mEditor. beginSetTransaction() assigns a fresh editor from mSharedPreferences.edit(). The four *Transaction write methods call putBoolean, putString, putInt or remove on that field. endSetTransaction() commits it. Nothing tracks whether a batch is actually open. The field is never cleared, and begin never looks at what is already there. All three failures come from that missing state.

The first failure comes after a batch has ended. mEditor still points at the committed editor, so a later setKeyValueTransaction("upload_forbid", true) puts the value into that editor and returns normally. Nothing commits it. If the next thing that happens is a beginSetTransaction(), the field is overwritten with a new editor and the queued value is gone. A following getKeyValue("upload_forbid", false) still returns false even though the caller believes it wrote true. The second failure is inside a batch. The sequence begin, setKeyValueTransaction("a", 1), begin, setKeyValueTransaction("b", 2), end commits only "b". The editor holding "a" is dropped by the second begin. The third failure is a *Transaction or endSetTransaction call before any begin. It dereferences a null field, which the comment next to beginSetTransaction documents as a NullPointerException.

I want the field to mean something precise: mEditor is the editor of the batch that is currently open, or null when no batch is open. Once that holds, each method can decide what to do from that one value. endSetTransaction() commits and then sets the field back to null, which closes the batch. If it finds the field already null, it returns without doing anything. That makes a stray or repeated end harmless instead of a crash.

A write method that finds no open batch has two reasonable choices: throw, or write straight through. I prefer writing straight through by delegating to the matching setKeyValue or removeKey, which already edit and commit a single key. Throwing would turn today's silent loss into a crash in code paths that probably tolerate the current behaviour only by accident. Writing through keeps the caller's intent: the value reaches the file, just without being grouped. Each write method gets the same small guard, and the normal in-batch path is unchanged.

For beginSetTransaction() while a batch is open, I also looked at a nesting counter, where begin increments, end decrements, and the commit happens at depth zero. It is tempting, but it has a bad failure mode. If a caller ever throws between begin and end, the depth never returns to zero. Every later batch then joins a stale one and is never committed, which is worse than the bug I am fixing. The safer choice is for begin to commit whatever the open editor holds before taking a new one. Nothing already queued is lost. If an earlier batch was abandoned halfway, its writes are flushed at the next begin instead of silently vanishing.

With both changes, the nested sequence above behaves well. The outer begin opens a batch and "a" is queued. The inner begin commits "a" and opens a new batch. "b" is queued, and the inner end commits "b" and closes the batch. Any further outer writes go straight through, and the outer end finds no batch and returns. Both keys are in the file, and there is no exception anywhere. What this gives up is atomicity across a nested begin, since the outer batch is split into two commits. The current code provides no atomicity in that case anyway because it drops data, so that cost is acceptable.

Callers should notice two changes. Write methods called with no open batch now persist their value instead of throwing a NullPointerException. endSetTransaction() with no open batch is now a no-op. mEditor becomes null after every end, so code that read the public field after ending a batch would now see null. The usages I know of go only through getInstance(), setKeyValue, getKeyValue and removeKey, and none of that changes. The field stays public with the same type and name. The comments beside beginSetTransaction and on endSetTransaction describe the old behaviour, so both need rewording, and the field deserves a line saying when it is null.

This class keeps its own static instance and therefore its own mEditor, separate from the sibling class's. The fix is local to this object's batch state and does not coordinate with the sibling's batches. Two threads sharing one batch would still interleave writes into the same editor, as they do today. I am not changing that here.

A test should pin down three cases against the real preferences file. A *Transaction write after endSetTransaction() is readable through getKeyValue. A second beginSetTransaction() keeps the first batch's value. endSetTransaction() and setKeyValueTransaction(key, "x") with no batch ever begun neither throw, and the latter stores "x". It should also check that an ordinary begin, several writes, then end still stores every key.

@@ -22,6 +22,9 @@
      * Set by the constructor; getInstance() without a context returns null until one is built.
      */
     static SharedPreferencesDealRemote mInstance;
+    /**
+     * Editor of the batch that is currently open, or null when no batch is open.
+     */
     public SharedPreferences.Editor mEditor;
 
 
@@ -80,32 +83,57 @@
 
 // 以下是事务总成的操作
     public void beginSetTransaction(){
-        // Starts a batch; the *Transaction methods throw NullPointerException if this has never
-        // been called.
+        // Starts a batch. A batch that is still open is committed first so that its pending
+        // writes are not thrown away by the new editor.
+        if (mEditor != null) {
+            mEditor.commit();
+        }
         mEditor = mSharedPreferences.edit(); // 获取editor
     }
 
+    // Outside a batch the *Transaction methods write straight through like setKeyValue.
     public void setKeyValueTransaction(String key,boolean keyValue){
+        if (mEditor == null) {
+            setKeyValue(key, keyValue);
+            return;
+        }
         mEditor.putBoolean(key,keyValue);
     }
 
     public void setKeyValueTransaction(String key,String keyValue){
+        if (mEditor == null) {
+            setKeyValue(key, keyValue);
+            return;
+        }
         mEditor.putString(key,keyValue);
     }
 
     public void setKeyValueTransaction(String key,int keyValue){
+        if (mEditor == null) {
+            setKeyValue(key, keyValue);
+            return;
+        }
         mEditor.putInt(key,keyValue);
     }
 
     public void removeKeyTransaction(String key){
+        if (mEditor == null) {
+            removeKey(key);
+            return;
+        }
         mEditor.remove(key);
     }
 
     /**
-     * Commits the whole batch at once.
+     * Commits the whole batch at once and closes it, so later *Transaction calls write straight
+     * through until beginSetTransaction() is called again. Does nothing when no batch is open.
      */
     public void endSetTransaction(){
+        if (mEditor == null) {
+            return;
+        }
         mEditor.commit(); // 所有的都修改完成
+        mEditor = null;
     }
 
     public boolean getKeyValue(String key,boolean keyValue){
